The digest-sink and rule-table tests check only one easy input each. Nothing shows that the sink stops at a ByteBuffer's limit: the one buffer ends at the array's end, so limit and capacity are the same. Nothing checks a zero-length range either. For the table, nothing covers a rule that names no criteria at all. The promised order is never checked against a second arrangement of the same rules, and an empty table is never tried. I want cases that pin these down, so that reading to capacity or reordering matches by specificity would fail a test.

The sink test builds a six-byte array, calls D with offset 2 and length 3, and wraps the same array in a ByteBuffer with its position moved to 4. It then calls F and compares each digest against the hash of 3, 4, 5, 5, 6. The buffer's limit is never touched, so it stays at 6, which is also the capacity. A sink that read F up to the capacity, or up to the end of the backing array, would give the same five bytes and pass. The comment above the call says F hashes "from position 4 to the limit", but the test cannot tell the limit from the end of the data.

I want a second sink test where the limit sits inside the array. With the position at 1 and the limit at 3, F should see only 2 and 3. If it read to the array's end, it would also take 4, 5 and 6 and the digests would differ. In the same test I call D with a length of 0 starting at offset 3, so that an empty range is shown to add nothing. The expected input for both digests is then just {2, 3}. I keep SHA-256 and MD5 as the existing test does, so the sink is still shown to feed every digest and not just the first.

The rule test builds four rules. One names every Build value, one names only the model, one names a release that cannot exist, and one pairs a wrong brand with the right model. It expects all and model, in that order. Its comments say null criteria are skipped and that the ninth argument does not stop a match. The case those comments imply most strongly is still untested: a rule whose Build criteria are all null should match any device. I add such a rule, open, and give it "unread" in the ninth slot as well, so the test covers both comments at once.

I put open between all and model in the table and expect all, open, model. That makes the existing check stricter. A table that dropped criterion-less rules, or moved them to the end, now fails. The four original rules keep their roles, and otherRelease and otherBrand still have to be rejected.

Order is the other gap. The header says matches keep their order, but every matching rule in the current table already comes before every rejected one, in the order the test expects. A filter that sorted by the number of criteria would also put all first. So I add a separate test with two matching rules of different specificity. One names only Build.BRAND and the other only Build.MODEL, and a rule naming a model that does not exist sits between them. The table is built twice with the two matching rules swapped. The result must follow the table each time: brand then model in one case, model then brand in the other. The non-matching rule shows that rejection does not disturb the order of what remains.

The same test also gives the table an empty list and expects an empty result. The constructor is already handed an Arrays.asList result in the existing test. For the empty case I use a new ArrayList of DeviceRule, and ArrayList is already imported. No new import is needed.

Some thought on values. Under Robolectric the Build fields are fixed strings, so "no such model" and "no such brand" will not match them. I compare against List.of results, as the existing assertions do, which relies on the returned list's equals working by element. That is probably a standard list, since the current assertEquals already depends on it. For the sink, MessageDigest.update with a zero length is a no-op in the standard library, so the zero-length call adds nothing as long as D passes its range straight through. That is the behaviour the test pins down.

The header comment describes the sink as feeding bytes into several digests. I sharpen it to say that a ByteBuffer is read only up to its limit, so the stated contract matches what the new test checks. The rest of the header stays as it is. No existing assertion is dropped or weakened. The provider and upload-listener tests are left alone, because their gaps would require guessing behaviour the file does not describe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for w1_2 in four roles. As a provider, it builds an L3.e from a held Context.
  * As an upload listener, it clears a scheduler's in-flight flag and resubmits any pending request.
- * As a sink, it feeds bytes into several MessageDigests. As a table, it filters device rules
- * against the current Build values, keeping their order.
+ * As a sink, it feeds bytes into several MessageDigests, reading a ByteBuffer only up to its limit.
+ * As a table, it filters device rules against the current Build values, keeping their order.
  */
 package R2;
 
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void digestSinkStopsAtTheBuffersLimitAndSkipsEmptyRanges() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6};
+        MessageDigest[] digests = {MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("MD5")};
+        w1_2 sink = new w1_2(digests, 0);
+        // A zero length range hashes nothing, wherever it starts.
+        sink.D(bytes, 3, 0);
+        // With the position at 1 and the limit at 3, F hashes 2 and 3 only; 4, 5 and 6 lie past the
+        // limit and stay out.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.position(1);
+        buffer.limit(3);
+        sink.F(buffer);
+        byte[] expected = {2, 3};
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected), digests[0].digest());
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), digests[1].digest());
+    }
+
+    @Test
     public void matchingRulesKeepTheRulesWhoseGivenCriteriaAllMatch() {
         // Every Build criterion equals the device's value, so this rule matches; the ninth
         // argument, "unread", does not stop it matching.
@@ -90,7 +108,21 @@
         DeviceRule otherRelease = new DeviceRule(null, null, null, null, null, null, null, "no such release", null, 127);
         // A single mismatching criterion rejects a rule, even when its model matches.
         DeviceRule otherBrand = new DeviceRule("no such brand", null, null, null, null, Build.MODEL, null, null, null, 222);
-        w1_2 table = new w1_2(Arrays.asList(all, model, otherRelease, otherBrand), 0);
-        assertEquals(List.of(all, model), table.matchingRules());
+        // A rule naming no Build criterion at all matches any device, whatever its ninth argument.
+        DeviceRule open = new DeviceRule(null, null, null, null, null, null, null, null, "unread", 1);
+        w1_2 table = new w1_2(Arrays.asList(all, open, model, otherRelease, otherBrand), 0);
+        assertEquals(List.of(all, open, model), table.matchingRules());
+    }
+
+    @Test
+    public void matchingRulesFollowTheTablesOrderNotTheRulesSpecificity() {
+        DeviceRule brand = new DeviceRule(Build.BRAND, null, null, null, null, null, null, null, null, 222);
+        DeviceRule model = new DeviceRule(null, null, null, null, null, Build.MODEL, null, null, null, 223);
+        DeviceRule otherModel = new DeviceRule(null, null, null, null, null, "no such model", null, null, null, 127);
+        // The same matching rules come back in whichever order the table lists them.
+        assertEquals(List.of(brand, model), new w1_2(Arrays.asList(brand, otherModel, model), 0).matchingRules());
+        assertEquals(List.of(model, brand), new w1_2(Arrays.asList(model, otherModel, brand), 0).matchingRules());
+        // An empty table matches nothing.
+        assertEquals(List.of(), new w1_2(new ArrayList<DeviceRule>(), 0).matchingRules());
     }
 }
